After a pull-down, answers to fetches sent before it still reach the list. If a pull-up is pending when the user pulls down, its page lands in the cleared list ahead of the fresh first page, or its failure steps the page counter back. The reload should show only data requested after the pull-down, so that the list order and the paging stay right.

Every fetch goes through postappInflammationRecode, and both of its callbacks act on shared state without checking whether that state has moved on. onNext appends into recordList, and onError steps page back by one when page is above 1. refreshItems clears recordList, sets page to 1 and fires a new request. It does nothing about requests already in flight. A pull-up started just before a pull-down therefore still answers into the list the pull-down has just emptied.

Here is an example. The list shows page 1 and page is 1. A pull-up sets page to 2 and sends request A for page 2. Before A returns, a pull-down clears the list, sets page to 1 and sends request B for page 1. If A answers first, its page-2 records are appended to the empty list, and B's page-1 records are appended after them. The top of the list is now page 2. The contains check does not help, because the records differ. The failure path goes wrong in a different way. Suppose that after the pull-down the user pulls up again, so page is 2 and request C is sent, and the stale A then fails. onError sees page above 1 and steps it back to 1, so the next pull-up asks for page 2 again.

Only pull-downs start a new list, so I count them. I add an int, requestGeneration, that refreshItems increments right after it resets page. postappInflammationRecode captures the current value in a final local when it builds the request. Both callbacks compare that local with the field and return early when they differ. A pull-up sent after a pull-down carries the same generation as the reload, so normal paging is untouched. I considered keeping a handle on the subscription and cancelling it. That would need the subscription type from the client library, which this code never holds, and it would also have to cover the initial load. The counter needs nothing beyond what the class already has. The callbacks probably run on the main thread, as the handler and the adapter calls already assume, so a plain int comparison is enough.

dissmissLodingView stays ahead of the check in both callbacks. If the user pulls down while the first load is still pending, that first answer is now dropped, but the loading view still goes away when it arrives, and the reload's own answer fills the list. The initial fetch belongs to generation 0, so it is applied as today when no pull-down has happened. A stale error no longer shows the 系统错误 toast. That message concerned a list the user already replaced. The delayed handler message that stops the refresh indicator is unaffected.

A test should run the example above. Hold the page-2 response, trigger a pull-down, and release the page-2 response before the page-1 response. The list should then hold only page-1 records, in order. With the current lines it starts with the page-2 records. A second case should fail a held pull-up request after a pull-down and a fresh pull-up, and assert that page stays at 2.

@@ -125,11 +125,22 @@
         recodeAdapter.notifyDataSetChanged();
         // Reset after clearing so the reload starts from the first page.
         page = 1;
+        // Answers to fetches sent before this pull-down belong to the old list, so they are
+        // dropped once the generation moves on.
+        requestGeneration++;
         postappInflammationRecode();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
+    /**
+     * Bumped by every pull-down. A response is applied only if no pull-down happened since its
+     * request was sent.
+     */
+    private int requestGeneration = 0;
+
     private void postappInflammationRecode() {
+        // Remembers which list this request was made for.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_Id", "" + (int) getParam("id", 0));
         // current_Page follows page, so a pull-up that moved page to 3 asks for the third page.
@@ -142,6 +153,11 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        // A pull-down since this request was sent makes the answer stale, and its
+                        // page step must not touch the counter the reload now owns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Undoes the geneItems increment. The >1 guard keeps page at least 1, so a
                         // failed first load stays on page 1.
                         if (page > 1) {
@@ -155,6 +171,11 @@
                     @Override
                     public void onNext(YanZhengResult responseBody) {
                         dissmissLodingView();
+                        // Records for a list that has since been cleared would land ahead of or
+                        // among the fresh first page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Skips records already in the list by equals, so a page that overlaps
                         // what is shown adds only the records not yet present.
                         for (int i = 0; i < responseBody.getList().size(); i++) {
